The trip card prints whatever numbers the trip carries, even when they make no sense. A trip still in the making state can have a countdown below zero, for example after its deadline has passed but before its state changes. The card then formats a moment before the epoch instead of showing that no time is left. A negative day count is also shown as is, such as "-2". The card should never show a negative remaining time or day count: an expired countdown should read as zero. Positive values must display exactly as they do today.

The card fills itself from a SimpleTrip in refershView. It renders the countdown in updateCounDown, which runs on setTrip and again on every CountDownEvent while the card is attached. The day count goes straight into mDayView as mTrip.getDays() + "". In the making state, the countdown branch compares mTrip.getCountdown() with 24 * 60 * 60. Anything above that becomes whole days through R.string.day_model. Anything else, including zero and every negative number, is multiplied by 1000 and handed to Configs.COUNT_DOWN_FORMAT as a Date.

Nothing bounds these values from below. The countdown keeps ticking through CountDownEvent, and the state only changes when the trip data is updated, so there is probably a window where a trip is still making but its countdown has gone below zero. Server data can also simply be wrong. For a countdown of -5, the present code formats new Date(-5000). Whatever COUNT_DOWN_FORMAT does with that, it describes a moment five seconds before the epoch, not "nothing left", so the clock appears to jump or wrap as the value keeps falling. Likewise a day count of -2 shows "-2" on the card.

There is also a quieter problem in the same expression. getCountdown probably returns an int. The multiplication by 1000 is then int arithmetic, and a large negative countdown such as -3000000 overflows. The result wraps to a large positive millisecond value and prints an arbitrary time. Positive values only reach that branch when they are at most 86400, so 86400000 stays in range and only the negative side is at risk.

I want the card to treat an exhausted countdown as zero. I will read the countdown once through a small private helper. It widens the value to long and returns 0 for anything below 0. updateCounDown then works on that local value for both the comparison and the formatting. Because the value is a long, countdown * 1000 is long arithmetic and cannot overflow for the range that reaches it. For the day count, Math.max(mTrip.getDays(), 0) in refershView is enough, since it is used once.

I considered hiding the countdown line when the value runs out, or switching to the returned-style shadow. That would change what the making state looks like, and the state is the trip's own decision, not the card's. Clamping keeps the line visible with a zero reading until the state changes, which matches what a countdown normally does when it ends. I also considered clamping in onEventMainThread. But setTrip reaches updateCounDown directly, and a recycled card in the adapter gets a fresh trip that way. Only a clamp inside the rendering path covers both routes.

The one-day boundary appears twice in updateCounDown, once as the comparison and once as the divisor. Since I am rewriting both lines anyway, I will name it SECONDS_PER_DAY so the two cannot drift apart. Its value stays 24 * 60 * 60, and the comparison stays a strict greater-than. So exactly 86400 still goes to COUNT_DOWN_FORMAT, as the method comment says. The division now happens on a long, so the argument to day_model becomes a Long instead of an Integer. Integer formats in the string resource treat both alike, so the displayed text does not change.

For normal values nothing moves. A countdown of 200000 gives 200000 / 86400 = 2 days, before and after. A countdown of 3600 still becomes new Date(3600000) through the same formatter. A day count of 5 still shows "5". Only inputs below zero change. A countdown of -5 now formats new Date(0), the same text as a countdown of exactly 0. A day count of -2 now shows "0". The non-making branch, which hides the line and restores trip_radius_shadow, is untouched, as are the shadow choice and the "   " separator in the making branch.

The method comment on updateCounDown currently says that "Otherwise, including exactly 86400" everything is formatted with COUNT_DOWN_FORMAT. That stays true, but it should also say that negative values are read as 0 first. Otherwise the next reader will assume the formatter sees raw data. The new helper gets its own short comment saying why it widens to long, so nobody narrows it back to int later.

The edge cases to keep in mind are the boundaries around the clamp and around one day. A countdown of 0 was already formatted as Date(0) and still is. -1 becomes 0. 86400 stays on the clock path and 86401 goes to one day. Zero days stays "0". The clamp does not touch mTrip itself, so whatever later reads the trip still sees the real value, and so does the trip screen that onClick opens.

A test should build a card with a making trip whose countdown is negative. It should check that the countdown text equals the one produced for a countdown of 0, and that a very large negative countdown gives that same text instead of a wrapped time. It should also pin 86400 to the clock form and 86401 to "1" day through day_model, and check that a negative day count renders as "0" while a positive one renders unchanged.

@@ -44,6 +44,12 @@
      * work while it is null.
      */
     private SimpleTrip mTrip;
+
+    /**
+     * Seconds in one day, the boundary between the day display and the clock display of the
+     * countdown.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public TripLayout(Context context) {
         super(context);
@@ -87,7 +93,8 @@
         mTripPicView.setImageURI(ImageUrlUtils.clipPic(
                 mTrip.getHorizontal_cover_url(), ImageUrlUtils.S.XH));
         mNewView.setVisibility(mTrip.isRead() ? GONE : VISIBLE);
-        mDayView.setText(mTrip.getDays() + "");
+        // A negative day count carries no meaning on the card, so it is shown as 0 instead.
+        mDayView.setText(Math.max(mTrip.getDays(), 0) + "");
         refershDateType();
         updateCounDown();
     }
@@ -133,19 +140,21 @@
     }
 
     /**
-     * The countdown is in seconds. Above one day (86400) it shows whole days, so 200000 gives
-     * 200000 / 86400 = 2. Otherwise, including exactly 86400, the seconds are turned into
+     * The countdown is in seconds. A negative countdown, which a making trip can still carry once
+     * its time has run out or when its data is wrong, is read as 0, so the card never prints a
+     * moment before the epoch. Above one day (86400) it shows whole days, so 200000 gives
+     * 200000 / 86400 = 2. Otherwise, including exactly 86400 and 0, the seconds are turned into
      * milliseconds and printed with COUNT_DOWN_FORMAT.
      */
     private void updateCounDown() {
         if (mTrip.getState() == SimpleTrip.STATE.making) {
             mCountDownView.setVisibility(VISIBLE);
+            long countdown = getRemainingSeconds();
             String timeString;
-            if (mTrip.getCountdown() > 24 * 60 * 60) {
-                timeString = getResources().getString(R.string.day_model, mTrip.getCountdown() / (24 * 60 * 60));
+            if (countdown > SECONDS_PER_DAY) {
+                timeString = getResources().getString(R.string.day_model, countdown / SECONDS_PER_DAY);
             } else {
-                timeString = Configs.COUNT_DOWN_FORMAT.format(new Date(
-                        mTrip.getCountdown() * 1000));
+                timeString = Configs.COUNT_DOWN_FORMAT.format(new Date(countdown * 1000));
             }
 
             mCountDownView.setText(getResources().getString(R.string.trip_count_down)
@@ -158,6 +167,15 @@
             mShadowView.setBackgroundResource(R.drawable.trip_radius_shadow);
         }
 
+    }
+
+    /**
+     * The trip's countdown in seconds, never below 0. It is widened to long so that turning it
+     * into milliseconds cannot overflow.
+     */
+    private long getRemainingSeconds() {
+        long countdown = mTrip.getCountdown();
+        return countdown < 0 ? 0 : countdown;
     }
 
     @Override
